The status and navigation bars are transparent and the app draws underneath them, but nothing makes their icons suit the colour behind them. On a light window, light icons can be nearly invisible, and on a dark window dark ones can be too. The WebView background is also set only once, at start, so it keeps the old colour if the day or night theme switches while the screen stays alive. The bar icons should contrast with the app's window colour, and both icons and background should follow a theme switch without a restart. Other configuration changes, such as rotation, should leave them alone.

Near the end of its window setup, `onCreate` resolves `R.color.fa_window` and passes it to the WebView as its background. It does this exactly once and does not keep the value. The bars are meant to be see-through, as the contrast scrims are switched off there too: the navigation bar one from Q upward, and the status bar one on Q and newer below API 35. With no scrim, the clock, battery and navigation icons depend entirely on the colour behind them.

Nothing in this setup says whether those icons should be dark or light, so they get whatever the activity theme or the platform default gives. That may happen to suit one theme, but the code does not tie it to `fa_window`. The second gap is timing. If the manifest handles `uiMode` changes itself, as Capacitor projects usually do, a day or night switch does not recreate the activity, and `onCreate` never reads the colour again. I still have to check the manifest, but if the activity is recreated instead, `onCreate` simply runs again and the result is also right.

I want one private function, `applyWindowColor`, that resolves the colour and applies everything that depends on it. `onCreate` calls it where it sets the background today, and an `onConfigurationChanged` override calls it after `super`. The order matters there, because the superclass should bring the activity's resources up to date before the colour is looked up. With a single function, the background and the icons cannot drift apart.

The obvious alternative is to read the night bits of `uiMode` and choose the icons from those. I prefer to decide from the colour itself, because legibility depends on what is painted, not on the name of the mode. If `fa_window` had no night variant, a check on `uiMode` would put light icons on a light background. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ContextCompat`, and it does not need the higher API level that the platform's own luminance method does. I take 0.5 as the limit, so only clearly light colours get dark icons.

Two inputs show the difference. If `fa_window` resolves to `0xFFFFFFFF`, the WebView turns white today and the icons stay as the theme left them; with the new code the luminance is about 1.0, so both bars ask for dark icons. If a night switch then makes it resolve to `0xFF121212` while the activity lives on, today the WebView background stays white. With the new code the background becomes `0xFF121212`, its luminance of about 0.006 is below the limit, and both bars get light icons.

`onConfigurationChanged` also runs for changes that have nothing to do with the theme, such as rotation. I therefore remember the last applied colour in `appliedWindowColor` and return early when it is the same. This avoids pointless work, and it also means a rotation does not overwrite an icon style that something else set in the meantime. The field starts as null, so the first call from `onCreate` always applies the colour.

The null handling stays: without a bridge or WebView the background is skipped, while the bar icons are still set, because they belong to the window. On versions that cannot draw dark icons, the compat controller ignores the request, so no extra version checks are needed. One thing to check is whether a native plugin or the web UI also sets the bar style at startup. A later call from there would still win until the window colour next changes.

A Robolectric test already builds the activity through `setup()`, so it can be extended. It should pin down that both light-bar flags match the luminance of `fa_window` after creation, that a night configuration passed to the live activity updates the background and the flags, and that a change of orientation alone leaves a manually altered flag untouched.

@@ -2,16 +2,19 @@
  * Hosts the app's web UI through Capacitor's BridgeActivity and wires in the app's own native
  * plugins. onCreate first prepares direct-boot alarm storage and registers the plugins, all before
  * super.onCreate, which builds the bridge. After that it makes the window draw edge to edge, into
- * the cutout area and under transparent system bars, and gives the WebView the fa_window
- * background colour.
+ * the cutout area and under transparent system bars, gives the WebView the fa_window background
+ * colour and picks dark or light system bar icons to contrast with it. The colour and the icons
+ * are applied again when a configuration change, such as a day/night switch, alters fa_window.
  */
 package ru.garrato.familyassistant
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import com.getcapacitor.BridgeActivity
 import ru.garrato.familyassistant.alarms.DirectBootStorage
@@ -20,6 +23,9 @@
 import ru.garrato.familyassistant.system.FaSystemPlugin
 
 class MainActivity : BridgeActivity() {
+    // The fa_window colour applied last; null until onCreate applies it for the first time.
+    private var appliedWindowColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Migrates the alarm preferences and refreshes the stored session admission before any
         // plugin can read them; the returned admission is not used here.
@@ -53,10 +59,7 @@
             // back.
             window.attributes = attributes
         }
-        // If the bridge or its WebView is null, the background is left as it is.
-        bridge?.webView?.setBackgroundColor(
-            ContextCompat.getColor(this, R.color.fa_window),
-        )
+        applyWindowColor()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Отключает полупрозрачную контрастную подложку под системными панелями.
             if (Build.VERSION.SDK_INT < 35) {
@@ -67,4 +70,34 @@
             window.isNavigationBarContrastEnforced = false
         }
     }
+
+    // Called when the activity stays alive through a change, for example a day/night switch.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // super goes first, so that fa_window resolves against the new configuration.
+        super.onConfigurationChanged(newConfig)
+        applyWindowColor()
+    }
+
+    // Gives the WebView the current fa_window colour and makes the system bar icons contrast with
+    // it. Does nothing while the colour is the one applied last, as after a rotation.
+    private fun applyWindowColor() {
+        val windowColor = ContextCompat.getColor(this, R.color.fa_window)
+        if (windowColor == appliedWindowColor) {
+            return
+        }
+        appliedWindowColor = windowColor
+        // If the bridge or its WebView is null, the background is left as it is.
+        bridge?.webView?.setBackgroundColor(windowColor)
+        // A "light" bar appearance means dark icons, meant for a light background.
+        val isLightWindow = ColorUtils.calculateLuminance(windowColor) > LIGHT_WINDOW_LUMINANCE
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = isLightWindow
+            isAppearanceLightNavigationBars = isLightWindow
+        }
+    }
+
+    private companion object {
+        // Window colours with a luminance (0.0 to 1.0) above this count as light.
+        const val LIGHT_WINDOW_LUMINANCE = 0.5
+    }
 }
